The batch-delete list only looks selected. "Select all" ticks the boxes on screen but never marks the songs themselves, so deletion driven by each song's selected flag removes nothing. "Deselect all" leaves rows that were ticked by hand still ticked. Unticking a row during select-all comes back ticked on rebind, and the count snaps back to the full list size. The selected state of every song should match what the rows show, and the count should equal the number of ticked songs. The delete screen also needs a way to get the chosen songs and drop them from the list.

The adapter keeps two pieces of selection state next to the list. checkAll is a boolean set by setSelectAll. checkNum is a counter that the check box listener in getView raises or lowers by one per tap. Each SongDetailDelect carries its own isselect flag, and getView writes a tap into that flag. Select-all never does. The existing comment in the checkAll branch says so directly: the items' isselect flags are not changed there. So the three states can drift apart: what the boxes show, what the items hold, and what checkNum reports.

Take twelve songs where the user ticks three by hand and then presses select all. setSelectAll(true) only stores the boolean. On the next bind every row is ticked and checkNum is pinned to getCount(), which is 12. The items still hold three true flags and nine false ones. Anything that decides what to delete from the items' flags sees three songs while the screen and the counter say twelve.

The reverse case is worse. The user then presses deselect all. setSelectAll(false) clears the boolean, and the delete screen sets the count to 0 through setCheckNum. The else branch in getView binds each row with item.isselect(), so the three hand-ticked rows come back ticked while the counter says 0. The user sees three selected songs and a count of nothing.

Unticking during select-all also misbehaves. With all twelve shown as ticked, one tap on a row runs the listener. isChecked is now false, so that item's flag goes false and checkNum drops to 11. As soon as that row, or any other row, is rebound while checkAll is still true, setChecked(true) re-ticks the box and checkNum goes back to 12. The user's choice is undone without any visible cause.

The root cause is that the selection is stored twice, as a boolean and as a hand-maintained counter, and neither is derived from the items. I want the items' isselect flags to be the single truth. Select all and deselect all should write every flag. The count should always be recounted from the flags. checkAll should be nothing more than "every row is selected".

One smaller fix would be to add a flag-writing loop to setSelectAll and keep the ++/-- in the listener. That still leaves checkNum able to drift, for example after a repeated click event, after data is reloaded, or after setCheckNum overwrites it. A private recount costs one pass over a list that is only as long as the user's downloads, so I prefer to recount after every change. This goes in a private refreshCheckState that sets checkNum to the number of true flags and sets checkAll when that number is positive and equals getCount(). That second rule also covers a case the present code ignores: ticking the last unticked row by hand now puts the adapter into the select-all state, and unticking any row takes it out.

setSelectAll then writes ischeck into every non-null item, calls refreshCheckState and calls notifyDataSetChanged itself. Today it relies on the caller to redraw. Redrawing twice costs nothing, and doing it here means the boxes can never lag behind the flags. The delete screen follows setSelectAll(true) with setCheckNum of the list size, and setSelectAll(false) with setCheckNum(0). Both values now match what the recount has already stored, so those lines keep working and keep reading the same number through getCheckNum.

In getView the listener writes holder.check.isChecked() into the item, recounts, and keeps the existing log line for a tick. The bind no longer branches on checkAll. Every row shows item.isselect(), which is correct in both states because setSelectAll has already written the flags. This also stops a mere bind from changing checkNum, which was an odd side effect of scrolling. The comment about setting a new listener on each bind still holds, and I keep it. I drop the comment that said the flags are left alone, because it would become false.

Data loading has to keep the state honest as well. setDataList replaces the contents, so after the refill it recounts from whatever flags the new items carry. With fresh songs that are all unselected, checkNum becomes 0 and checkAll false. Today both values survive a reload untouched. addDataList appends. If the list is currently fully selected, I mark the incoming items selected before appending, so select-all keeps meaning "everything" and the new rows appear ticked, as they do today under checkAll. Then I recount. clear() empties the list, so it resets checkAll to false and checkNum to 0 before it redraws. Neither setDataList nor addDataList starts redrawing; their contract stays as described in the header.

The delete flow needs two more things that the adapter is best placed to answer. The first is a way to read the selected songs in list order, which I add as a public method that returns a fresh list of the items whose flag is set. The second is a way to take those songs out after their files are deleted: removeSelected walks singerList with an Iterator and removes each selected item. It does not use removeAll, because that would lean on whatever equals SongDetailDelect may or may not define and could take out equal-looking unselected songs. It then recounts, redraws, and returns the removed items so the caller can act on them. I also add an isSelectAll getter, so the delete screen can show its select-all control from the adapter rather than tracking its own copy. Iterator needs a new java.util import.

Some edge cases. With an empty list, setSelectAll(true) writes no flags, and the recount gives checkNum 0 and checkAll false, because there is nothing to select. Songs appended after that are therefore not auto-selected, which seems right. Null entries in singerList are skipped by every loop. getView already dereferences item outside its null check, so such entries would fail there anyway and I leave that path as it is. setCheckNum keeps its plain overwrite for compatibility. Any later tap or data change replaces the overwritten value with the true count, where before a tap adjusted it by one.

Two worked examples with twelve songs. Three are ticked by hand, then the user selects all and taps one row off. Today the flags end at two true, checkNum reads 11 until the next bind and then 12 again, and the tapped box is re-ticked. With the new lines the flags are eleven true, checkNum is 11 and stays 11 through scrolling, checkAll is false, and the tapped row stays unticked. In the second example the user presses deselect all after ticking three. Today the three rows stay ticked and the count is 0. Now all twelve flags are false, the rows redraw unticked, and checkNum is 0 before the caller even sets it.

A test should pin down several things. After setSelectAll(true), every item's isselect is true, getCheckNum equals getCount, and the new getter reports true. After setSelectAll(false), every flag is false and the count is 0. Binding rows through getView must not change getCheckNum. removeSelected must return the selected items in their original order, leave only the unselected ones behind, and leave checkNum at 0. addDataList under select-all must yield a count equal to the new size. setDataList must recount from the incoming flags.

@@ -27,6 +27,7 @@
 import com.talrivik.tosing.module.ui.music_download.SongDetailDelect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,13 +41,13 @@
     private List<SongDetailDelect> singerList = new ArrayList<>();
     private Animation mAnimation;
     /**
-     * When true, getView ticks every row it binds and overwrites checkNum with getCount, ignoring
-     * each item's own flag.
+     * True while the list has rows and every item's isselect flag is set. setSelectAll writes the
+     * flags of all items; unticking any single row clears it again.
      */
     private boolean checkAll = false;//标识 全部选择
     /**
-     * Raised or lowered by one on each check box tap, and reset to the full row count whenever a
-     * row is bound while checkAll is true.
+     * Number of items whose isselect flag is set, recounted from the items whenever the selection
+     * or the data changes; setCheckNum can still overwrite it.
      */
     private int checkNum = 0;//选择框的点击数量
     private int ImageOnFail = R.mipmap.imagehead;
@@ -94,6 +95,42 @@
         this.checkNum = checkNum;
     }
 
+    /**
+     * Recounts the items whose isselect flag is set into checkNum, and treats the list as fully
+     * selected only when it has rows and every one of them is selected.
+     */
+    private void refreshCheckState() {
+        int num = 0;
+        if (singerList != null) {
+            for (SongDetailDelect song : singerList) {
+                if (song != null && song.isselect()) {
+                    num++;
+                }
+            }
+        }
+        checkNum = num;
+        checkAll = num > 0 && num == getCount();
+    }
+
+    /**
+     * 获取已选择的歌曲, in list order
+     */
+    public List<SongDetailDelect> getSelectedList() {
+        List<SongDetailDelect> selected = new ArrayList<>();
+        if (singerList != null) {
+            for (SongDetailDelect song : singerList) {
+                if (song != null && song.isselect()) {
+                    selected.add(song);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectAll() {
+        return checkAll;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -101,7 +138,15 @@
 
     //是否选择全部的选择
     public void setSelectAll(boolean ischeck) {
-        checkAll = ischeck;
+        if (singerList != null) {
+            for (SongDetailDelect song : singerList) {
+                if (song != null) {
+                    song.setIsselect(ischeck);
+                }
+            }
+        }
+        refreshCheckState();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,28 +181,17 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.check.isChecked()) {
-                    item.setIsselect(true);
-                    checkNum++;
-
+                item.setIsselect(holder.check.isChecked());
+                // Unticking any row leaves the select-all state, ticking the last one enters it.
+                refreshCheckState();
+                if (item.isselect()) {
                     LogUtils.sysout("选择checkNum = " + checkNum);
-                } else {
-                    item.setIsselect(false);
-                    checkNum--;
                 }
             }
         });
-        //若选择了全部
-        if (checkAll) {
-            // Setting checkNum on every bound row pins it to the list size, e.g. 12 for a 12-item
-            // list however many boxes were ticked by hand; the items' isselect flags are not
-            // changed here.
-            holder.check.setChecked(true);
-            checkNum = getCount();
-        } else {
-            // A rebound row shows the item's own tick and leaves the count as it was.
-            holder.check.setChecked(item.isselect());
-        }
+        // Every row shows its item's own flag; setSelectAll has already written it into each item,
+        // so binding a row never changes checkNum.
+        holder.check.setChecked(item.isselect());
 
         return convertView;
     }
@@ -218,13 +252,24 @@
             singerList.clear();
         }
         singerList.addAll(list);
+        // The new items bring their own isselect flags; the count and select-all state follow them.
+        refreshCheckState();
     }
 
 
     public void addDataList(List<SongDetailDelect> list) {
 
         if (singerList != null) {
+            // While everything is selected, appended items join the selection.
+            if (checkAll) {
+                for (SongDetailDelect song : list) {
+                    if (song != null) {
+                        song.setIsselect(true);
+                    }
+                }
+            }
             singerList.addAll(list);
+            refreshCheckState();
         }
 
 
@@ -237,8 +282,32 @@
 
         if (singerList != null) {
             singerList.clear();
+            checkAll = false;
+            checkNum = 0;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 删除已选择的歌曲
+     * Takes every selected item out of the list, redraws right away and returns the removed items
+     * in their list order so the caller can delete their files.
+     */
+    public List<SongDetailDelect> removeSelected() {
+        List<SongDetailDelect> removed = new ArrayList<>();
+        if (singerList != null) {
+            Iterator<SongDetailDelect> it = singerList.iterator();
+            while (it.hasNext()) {
+                SongDetailDelect song = it.next();
+                if (song != null && song.isselect()) {
+                    removed.add(song);
+                    it.remove();
+                }
+            }
+        }
+        refreshCheckState();
+        notifyDataSetChanged();
+        return removed;
     }
 
 
